When a bandwidth listing request fails at the cPanel level, the error dialog can show an empty message. This happens when the reply carries no error text. A reply with no cpanelresult object at all shows no dialog: the user only lands on the error view, and the parse failure is logged. Both cases should show the dialog with a readable fallback message, so the user always learns why the listing did not load.

The task's handleResponse treats a reply as successful only when cpanelresult.event.result is the string "1". Any other parsed reply with request id 1 goes to the else branch, except one whose event has no result field, where getString throws into the catch. That branch reads obj.getJSONObject("cpanelresult").optString("error") into fragment.errorMessage, writes it into the response content, sets status 3000 and shows the error dialog. There are two weak spots. optString returns an empty string when the error field is missing, so the dialog gets an empty body. And when cpanelresult itself is missing, getJSONObject throws. The catch then only logs and flips to the error child, so the user sees no explanation. The existing comment above the condition even spells out that second path.

Take two examples. A reply of {"cpanelresult":{"event":{"result":"0"}}} today sets errorMessage to "" and shows a dialog with nothing to read. A reply of {"data":[]} today throws a JSONException inside the else branch and never reaches showErrorDialog. After the change, both set errorMessage to the fallback text "The server did not return bandwidth data.", show the dialog and switch to fragment.viewError. A reply with error "Access denied" still shows "Access denied", as it does now.

I plan to pull the message lookup into a small private static helper that takes the parsed JSONObject. It uses optJSONObject("cpanelresult"), so a missing object yields null instead of an exception. It falls back to a constant when either the object or its trimmed error text is absent. I considered wrapping the getJSONObject call in its own try block inside the else branch. That would duplicate the dialog and flipper calls and nest exception handling for what is really a lookup with a default. A helper keeps the else branch the same shape: set message, set content, set status 3000, show the dialog, show the error child. The rest of the flow stays as it is: the "Backup Listing" title, the status code and the catch block for genuinely unparsable content, where new JSONObject itself throws.

Edge cases: an error value of only whitespace counts as empty after trim, so it also gets the fallback. Real error text is passed on unchanged, not trimmed, so the dialog shows exactly what the server sent. The comment above the success condition says a reply without cpanelresult ends in the catch with no dialog. That becomes false and has to be rewritten to describe the new path. The comment in the else branch about optString yielding an empty string needs the same update. Nothing outside this class changes. The fragment is probably still the only creator of the task, and errorMessage keeps its type and meaning.

A test should drive handleResponse with a successful ServiceResponse of request id 1 carrying each of the three bodies above. For the first two it should assert that errorMessage equals the fallback text, the response content matches it and the status is 3000. For the third it should assert the server text is kept. Content that is not JSON should still end on the error child without a dialog.

@@ -55,9 +55,8 @@
                 switch (response.getRequestId()) {
                     case 1:
                         // Success needs cpanelresult.event.result to be the string "1". A reply
-                        // without event goes to the else branch. A reply without cpanelresult also
-                        // goes there, but its getJSONObject call throws, so it ends in the catch
-                        // below with no dialog.
+                        // without event or without cpanelresult goes to the else branch and gets
+                        // the error dialog.
                         if (obj.has("cpanelresult")
                                 && obj.getJSONObject("cpanelresult").has("event")
                                 && obj.getJSONObject("cpanelresult")
@@ -67,10 +66,10 @@
                             fragment.bandwidthData.parse(response.getContent());
                             fragment.handler.sendEmptyMessage(0);
                         } else {
-                            // optString yields an empty string when cpanelresult has no error
-                            // field. The message replaces the response content, and status 3000 is
-                            // set before the response is passed to the error dialog.
-                            fragment.errorMessage = obj.getJSONObject("cpanelresult").optString("error");
+                            // A missing cpanelresult or a blank error field yields the fallback
+                            // message. The message replaces the response content, and status 3000
+                            // is set before the response is passed to the error dialog.
+                            fragment.errorMessage = extractErrorMessage(obj);
                             response.setContent(fragment.errorMessage);
                             response.setStatusCode(3000);
                             CommonUtils.showErrorDialog(fragment.getActivity(), response, "Backup Listing", null,null);
@@ -91,4 +90,20 @@
         }
 
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "The server did not return bandwidth data.";
+
+    // Returns the server's error text, or the fallback message when the reply has no cpanelresult
+    // object or its error field is missing or blank.
+    private static String extractErrorMessage(JSONObject obj) {
+        JSONObject cpanelResult = obj.optJSONObject("cpanelresult");
+        if (cpanelResult == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String error = cpanelResult.optString("error");
+        if (error.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return error;
+    }
 }
